An operator whose last value and completion belong together can only signal them today as two separate calls: one for the value, one for the completion. Once the value is delivered the shared counter is back at 0, so a value from another thread can reach the downstream after the one meant to be final.

We want a way to hand over a final value together with completion, for both observers and subscribers, so that no other value can come between them. An error arriving while that value is being delivered must still be left to the termination. Existing calls keep behaving as they do.

Everything here rests on one counter. An emitter calls onNext and then decrements wip; if the result is 0 it is done, and if not it terminates the downstream itself. A terminal call uses getAndIncrement and terminates directly only when the old value was 0. Since a terminal call never decrements, wip stays above 0 from then on and later values are refused. That part is sound, and I want to build on it rather than alter it.

The gap shows up when a caller knows that a value is the last one. It has to emit the value and then complete, and between those two calls the decrement has taken wip back to 0. Suppose one thread emits 7 as its final value: wip goes 0, 1, 0. Before it completes, a second thread emits 8 and finds wip at 0, so 8 is delivered too. Then the completion moves wip from 0 to 1 and terminates. The downstream sees 7, 8 and the end, although 7 was supposed to be final. No caller can close this from outside without handling wip on its own, which would defeat the point of these helpers.

The fix is to treat a final value as a terminal signal that happens to carry a value. emitLastObserver does a single getAndIncrement; if the old value was 0 it calls onNext and then terminates, with no decrement in between. In the same example wip goes from 0 to 1 and stays there, so the emission of 8 finds a non-zero counter and is refused, and the downstream sees 7 and the end. emitLastSubscriber does the same with terminateSubscriber, because the two kinds of downstream are kept apart throughout.

I considered composing the existing helpers, calling the value emitter and then the complete one. That only moves the two steps into one method and leaves the window at 0 open. Another option is to claim the counter with compareAndSet, as the value emitters do, but a failed claim would then need a separate increment so that the completion is not lost. One unconditional increment covers both outcomes: it either wins the downstream or records that a termination is due.

The case where wip is already above 0 deserves care. If another thread is inside an ordinary onNext, wip is 1, the final value's call raises it to 2, and its value is dropped. The emitting thread's decrement then leaves 1, so that thread terminates. The value is lost but the completion is not, which is also what the two separate calls give when the first one meets a busy counter. If the downstream has already been terminated, the call only raises the counter and nothing is emitted.

An error that arrives during the final onNext goes through addError and, if accepted, raises wip from 1 to 2 without terminating. The thread delivering the final value then terminates through the same ErrorCollector, which probably reports the collected error instead of a plain completion; that still has to be checked there. A reentrant completion from inside onNext works the same way, with one termination at the end. Demand is not checked for subscribers, just as the value emitter looks only at wip, so the caller must hold a request for the value.

BaseDrainObserver creates an instance of this class, so I leave construction alone, and no present signature changes. The class comment needs to describe the new kind of signal, since its account of a decrement does not hold there, and the ordinary value emitters should say that other values may follow theirs. Tests should pin down four things for both variants: value then completion from an idle counter, a value offered from inside the final onNext being refused, an error raised inside it ending in exactly one termination, and a busy counter dropping the value while the termination still happens.

@@ -4,7 +4,9 @@
  * switch to 1; otherwise onNext is not called. Terminal signals increment wip, and only the caller
  * that moves it from 0 terminates directly. If onNext is running at that moment, the emitting
  * thread sees wip above 0 after its decrement and performs the termination itself. Errors count
- * only when addError accepts them.
+ * only when addError accepts them. A last value is a value and onComplete in one signal: its caller
+ * increments wip like a terminal signal and, when it moves it from 0, calls onNext and then
+ * terminates. It never decrements, so no other value can come between the two.
  */
 package unnamed;
 
@@ -19,9 +21,28 @@
         }
     }
 
+    public static <T> void emitLastObserver(Observer<? super T> actual, T next, AtomicInteger wip, ErrorCollector errors) {
+        // Example: wip goes from 0 to 1 and stays there, so a concurrent onNext is refused and a
+        // concurrent onError only raises it to 2, leaving the termination to this thread.
+        // If wip was already above 0, next is dropped and only the completion is recorded.
+        if (wip.getAndIncrement() == 0) {
+            actual.onNext(next);
+            errors.terminateObserver(actual);
+        }
+    }
+
     public static void emitCompleteSubscriber(LongPredicate<?> actual, AtomicInteger wip, ErrorCollector queue) {
         if (wip.getAndIncrement() == 0) {
             queue.terminateSubscriber(actual);
+        }
+    }
+
+    public static <T> void emitLastSubscriber(LongPredicate<? super T> actual, T next, AtomicInteger wip, ErrorCollector errors) {
+        // Same protocol as emitLastObserver. Demand is not checked here; the caller must hold a
+        // request for next.
+        if (wip.getAndIncrement() == 0) {
+            actual.onNext(next);
+            errors.terminateSubscriber(actual);
         }
     }
 
@@ -42,6 +63,8 @@
         // it to 2, so the decrement leaves 1 and this thread terminates.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(next);
+            // Back at 0, values of other threads may follow this one; emitLastObserver is for a
+            // value that has to be the final one.
             if (wip.decrementAndGet() != 0) {
                 errors.terminateObserver(actual);
             }
@@ -54,6 +77,8 @@
             return false;
         }
         actual.onNext(next);
+        // Back at 0, values of other threads may follow this one; emitLastSubscriber is for a
+        // value that has to be the final one.
         if (wip.decrementAndGet() == 0) {
             return true;
         }
